The ID card photo is taken at whichever picture size the camera happens to list first. On a device that lists small sizes first, the card comes out too coarse to read reliably. The photo should always use the highest resolution the camera supports, whatever the listing order.

When the camera is opened, the present code asks for the supported picture sizes and passes the width and height of element 0 to setPictureSize. That is only right if the list starts with the biggest size. The platform documentation for getSupportedPictureSizes promises no order, and some camera drivers list sizes from small to large. On such a device the capture is silently set to the poorest resolution, although this screen exists to photograph a card whose small print has to be read.

Taking the last element instead would only move the fault to devices that list sizes from large to small, and sorting the list does more work than needed to find one entry. I prefer one pass that keeps the size with the most pixels. Comparing width times height is fairer than comparing width alone, since two sizes can share a width and differ in height. The product fits easily in an int for any real camera sensor.

Take a list of 320x240, 1280x960 and 4000x3000. The present lines set 320x240; the new ones set 4000x3000. With the same sizes in reverse order, both set 4000x3000, so a device that already lists its largest size first keeps the picture size it has now. If two sizes have equal area, the strict comparison keeps the earlier one. The existing check for a null or empty list still stands in front of the selection, so reading the first element as a starting point is safe.

The comment that says the first listed size is used becomes false and has to change with the code. ReadTheIdentityActivity opens this screen through an Intent, and that does not change. On affected devices the JPEG does grow, so it still has to be checked that the server accepts the larger upload. A test should pin down ascending, descending and mixed orders, a single entry, and a tie in area.

@@ -138,9 +138,10 @@
             Camera.Parameters p = mCamera.getParameters();
             List<Camera.Size> sizes = p.getSupportedPictureSizes();
             if (sizes != null && !sizes.isEmpty()) {
-                // The first size the camera lists becomes the picture size; nothing is set when
-                // the list is null or empty.
-                p.setPictureSize(sizes.get(0).width, sizes.get(0).height);
+                // The camera may list its sizes in any order, so the one with the most pixels
+                // becomes the picture size; nothing is set when the list is null or empty.
+                Camera.Size size = largestSize(sizes);
+                p.setPictureSize(size.width, size.height);
                 mCamera.setParameters(p);
             }
             if (holder != null) {
@@ -155,6 +156,20 @@
             }
             mCamera = null;
         }
+    }
+
+    /**
+     * Returns the size with the most pixels from a list that is not empty; of equally large sizes
+     * the one listed first is returned.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     @Override
